The shared shell behind the row-based editors spells out the same Swing setup several times. The two button strips are configured separately with identical settings, the panels that limit their own height are defined twice, every button repeats its look-and-click wiring, and the step that makes row changes visible is copied into each handler. Deleting a row is also buried inside the code that builds one. Each of these should be stated once, so a later adjustment cannot reach one copy and miss another. Editors must look and behave exactly as now, and subclasses must need no changes.

The constructor builds two horizontal strips, one for the load buttons and one for the add button. Both are a JPanel with a FlowLayout aligned left and zero gaps, both are made non-opaque, and both get LEFT_ALIGNMENT on the x axis. The only real differences are the children, the bottom border and the initial visibility of the load strip. The shared part is written out twice, and nothing in the code says that the two are meant to match.

The same thing happens with the panels that cap their maximum size. pairColumns and addRow each open an anonymous JPanel subclass that overrides getMaximumSize to return UiScale.maxHeightHugging(this), and each then sets opacity to false and the x alignment to the left. Only the layout and the row's bottom border differ: a one-by-two GridLayout in the first, an X_AXIS BoxLayout in the second. That is one concept with two definitions, and only one of them carries a comment explaining the override.

Buttons repeat a smaller pattern. Load more, load all, add and delete each put a JButton.buttonType client property and then register an action listener that ignores its event. Three of the user actions end with root.revalidate() followed by root.repaint(): adding a row, deleting one, and materializing deferred tokens. Forgetting that pair in a future handler would likely leave a stale view, and the reason for it is explained beside the add button only.

The delete handler is the one piece of real logic among all this. It looks the row up at click time, removes it from the host and from rowPanels, hands the same index to removeRowData, refreshes the decorations and lays out again. Today it sits as a nested block in the middle of addRow, between the margin settings and the line that adds the button. A reader who wants to check the index contract has to find it inside construction code, so I want it to be a method with its own name.

For the strips I add a private static leftAlignedBar that takes its parts as varargs and returns the configured panel. The loadMoreBar field can then be initialized directly with loadMoreButton, gap() and loadAllButton. This is safe because field initializers run in textual order and both buttons are declared just above the bar. The gap method is static, so calling it there needs no instance state. The constructor keeps only what is specific to that strip: its border, its button wiring and its hidden start.

For the capped panels I use a private nested class, HuggingPanel, whose constructor sets the opacity and alignment and whose getMaximumSize holds the single override. I considered a factory method that returns an anonymous subclass and takes a layout, but BoxLayout needs its target container when it is constructed, so the row could not pass its layout in. Creating the panel and then calling setLayout works for both callers. Making the class static also means that it holds no hidden reference to the widget.

The button helper, setUpButton, takes an existing JButton, the button type and a Runnable. I do not have it create the button, because two are made with no arguments and two wrap something from UiICons, and a creating helper would need overloads or a nullable icon. Accepting the finished button avoids both. A Runnable is enough because none of the present listeners reads its event. Tooltips and margins stay at their call sites, since not every button sets them.

The layout pair becomes relayout, and it does nothing beyond revalidate and repaint. It is tempting to fold refreshDecorations in as well, since deletion and materialization call it immediately beforehand. The add handler does not, though: it calls addEmptyRow and then goes straight to the layout step. Folding it in would run the refreshRowDecorations hook an extra time on every add, and a subclass may well do real work there. I keep the two separate so the number of hook runs stays the same.

Deletion moves to removeRow, which takes the panel. Suppose the rows are A, B and C and the user deletes A. Under the present listener indexOf gives 0, A leaves rowsHost and rowPanels, and removeRowData receives 0. A following click on B's button also gives 0, because B has shifted. Under removeRow the lookup still happens at click time, since the lambda captures the panel and not a position, so the two calls receive 0 and 0 again.

The other case worth tracing is a panel that is no longer listed, for example when a click arrives after the rows have been cleared. Today indexOf returns -1, the idx >= 0 condition fails and nothing happens. In the new method the test is idx < 0 with an early return, which is the exact complement, so -1 still leaves the data, the host and the decorations untouched. Index 0 passes both forms, so the first row remains deletable.

The order inside deletion has to survive the move. The panel leaves the host first, then rowPanels, and only then does removeRowData run, followed by refreshDecorations and the layout step. Because idx is an int, rowPanels.remove(idx) still picks removal by position and not by object. I carry over the comments on the click-time lookup and on alignment, because they explain why the method looks the way it does and remain true there.

Compatibility is mostly a matter of keeping signatures alone. ListWidget calls addRow(row.component()) and LangWidget calls addRow(pairColumns(keyField, value.component())), and both calls compile as before because neither method changes its parameters or return type. Everything I add is private, so a subclass that happens to use one of the same names is not affected. The runtime class of a row panel changes from anonymous to named, which should matter only to code that inspects class names, and I would not expect any.

I deliberately leave some repetition alone. The bottom border made with createEmptyBorder and UiScale.small() appears on the load strip and on each row, but it is a single readable expression, and a wrapper would save little. I also keep the border out of leftAlignedBar, because the add strip has none today and giving it one would shift the spacing. In the same way the delete button keeps its own margin and top alignment, as those belong to its place in a row.

If tests exist or are added for this shell, they should pin down behaviour and not structure. A small subclass that records the indices passed to removeRowData would do: add three rows, click the first delete button twice in turn, and expect 0 and 0. Further checks could confirm that the load strip starts hidden with its two buttons in order around the gap, that rows and column pairs are non-opaque and left-aligned, and that clicking add calls addEmptyRow exactly once. Each of those should hold both before and after the restructuring.

@@ -69,7 +69,7 @@
     private final List<JsonElement> deferredTokens = new ArrayList<>();
     private final JButton loadMoreButton = new JButton();
     private final JButton loadAllButton = new JButton();
-    private final JPanel loadMoreBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    private final JPanel loadMoreBar = leftAlignedBar(loadMoreButton, gap(), loadAllButton);
 
     protected AbstractRowsWidget(String addTooltip) {
         root.setLayout(new BoxLayout(root, BoxLayout.Y_AXIS));
@@ -83,34 +83,20 @@
         emptyHint.setBorder(BorderFactory.createEmptyBorder(0, 0, UiScale.small(), 0));
         root.add(emptyHint);
 
-        loadMoreBar.setOpaque(false);
-        loadMoreBar.setAlignmentX(Component.LEFT_ALIGNMENT);
         loadMoreBar.setBorder(BorderFactory.createEmptyBorder(0, 0, UiScale.small(), 0));
-        loadMoreButton.putClientProperty("JButton.buttonType", "roundRect");
         // Both buttons go through materializeDeferred, which clamps the count to what is left, so
         // MAX_VALUE means every remaining token.
-        loadMoreButton.addActionListener(e -> materializeDeferred(LOAD_MORE_CHUNK));
-        loadAllButton.putClientProperty("JButton.buttonType", "borderless");
-        loadAllButton.addActionListener(e -> materializeDeferred(Integer.MAX_VALUE));
-        loadMoreBar.add(loadMoreButton);
-        loadMoreBar.add(gap());
-        loadMoreBar.add(loadAllButton);
+        setUpButton(loadMoreButton, "roundRect", () -> materializeDeferred(LOAD_MORE_CHUNK));
+        setUpButton(loadAllButton, "borderless", () -> materializeDeferred(Integer.MAX_VALUE));
         loadMoreBar.setVisible(false);
         root.add(loadMoreBar);
 
-        JPanel addBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        addBar.setOpaque(false);
-        addBar.setAlignmentX(Component.LEFT_ALIGNMENT);
-        addButton.putClientProperty("JButton.buttonType", "roundRect");
         addButton.setToolTipText(addTooltip);
-        // Rows added after layout need revalidate and repaint to show up.
-        addButton.addActionListener(e -> {
+        setUpButton(addButton, "roundRect", () -> {
             addEmptyRow();
-            root.revalidate();
-            root.repaint();
+            relayout();
         });
-        addBar.add(addButton);
-        root.add(addBar);
+        root.add(leftAlignedBar(addButton));
     }
 
     protected abstract void addEmptyRow();
@@ -127,6 +113,49 @@
 
     protected final void setAddTooltip(String tooltip) {
         addButton.setToolTipText(tooltip);
+    }
+
+    /**
+     * Transparent strip that places its parts from the left, with no spacing of its own; callers
+     * pass a {@link #gap()} where they want one.
+     */
+    private static JPanel leftAlignedBar(JComponent... parts) {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        bar.setOpaque(false);
+        bar.setAlignmentX(Component.LEFT_ALIGNMENT);
+        for (JComponent part : parts) {
+            bar.add(part);
+        }
+        return bar;
+    }
+
+    private static void setUpButton(JButton button, String buttonType, Runnable onClick) {
+        button.putClientProperty("JButton.buttonType", buttonType);
+        button.addActionListener(e -> onClick.run());
+    }
+
+    /**
+     * Rows added or removed after layout need revalidate and repaint to show up.
+     */
+    private void relayout() {
+        root.revalidate();
+        root.repaint();
+    }
+
+    /**
+     * Transparent, left-aligned panel whose maximum size comes from UiScale.maxHeightHugging
+     * instead of the panel's layout-based default.
+     */
+    private static final class HuggingPanel extends JPanel {
+        HuggingPanel() {
+            setOpaque(false);
+            setAlignmentX(Component.LEFT_ALIGNMENT);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return UiScale.maxHeightHugging(this);
+        }
     }
 
     protected static JComponent gap() {
@@ -142,16 +171,8 @@
      * top-anchored so a shorter cell is not stretched to its taller neighbour's height.
      */
     protected static JComponent pairColumns(JComponent left, JComponent right) {
-        JPanel pair = new JPanel(new GridLayout(1, 2, UiScale.small(), 0)) {
-            @Override
-            public Dimension getMaximumSize() {
-                // Maximum size comes from UiScale.maxHeightHugging instead of the panel's
-                // layout-based default.
-                return UiScale.maxHeightHugging(this);
-            }
-        };
-        pair.setOpaque(false);
-        pair.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JPanel pair = new HuggingPanel();
+        pair.setLayout(new GridLayout(1, 2, UiScale.small(), 0));
         pair.add(topAnchored(left));
         pair.add(topAnchored(right));
         return pair;
@@ -170,15 +191,8 @@
      * not revalidated here.
      */
     protected final void addRow(JComponent... cells) {
-        JPanel row = new JPanel() {
-            @Override
-            public Dimension getMaximumSize() {
-                return UiScale.maxHeightHugging(this);
-            }
-        };
+        JPanel row = new HuggingPanel();
         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
-        row.setOpaque(false);
-        row.setAlignmentX(Component.LEFT_ALIGNMENT);
         row.setBorder(BorderFactory.createEmptyBorder(0, 0, UiScale.small(), 0));
 
         for (JComponent c : cells) {
@@ -188,30 +202,29 @@
         row.add(gap());
         JButton del = new JButton(UiICons.trash());
         del.setToolTipText(UiLang.get("rows.remove"));
-        del.putClientProperty("JButton.buttonType", "borderless");
+        setUpButton(del, "borderless", () -> removeRow(row));
         del.setMargin(UiScale.insets(0, 4, 0, 4));
         del.setAlignmentY(Component.TOP_ALIGNMENT);
-        del.addActionListener(e -> {
-            // The index is looked up at click time because earlier deletes shift positions: with
-            // rows A, B and C, deleting A moves B to index 0. An index of -1 means the row is no
-            // longer listed, for example after clearRows, and then nothing happens.
-            int idx = rowPanels.indexOf(row);
-            if (idx >= 0) {
-                rowsHost.remove(row);
-                // The panel leaves the view and the list before removeRowData receives the same
-                // index, which keeps both sides aligned.
-                rowPanels.remove(idx);
-                removeRowData(idx);
-                refreshDecorations();
-                root.revalidate();
-                root.repaint();
-            }
-        });
         row.add(del);
 
         rowPanels.add(row);
         rowsHost.add(row);
         refreshDecorations();
+    }
+
+    private void removeRow(JPanel row) {
+        // The index is looked up at click time because earlier deletes shift positions: with
+        // rows A, B and C, deleting A moves B to index 0. An index of -1 means the row is no
+        // longer listed, for example after clearRows, and then nothing happens.
+        int idx = rowPanels.indexOf(row);
+        if (idx < 0) return;
+        rowsHost.remove(row);
+        // The panel leaves the view and the list before removeRowData receives the same
+        // index, which keeps both sides aligned.
+        rowPanels.remove(idx);
+        removeRowData(idx);
+        refreshDecorations();
+        relayout();
     }
 
     protected final void clearRows() {
@@ -272,8 +285,7 @@
         deferredTokens.subList(0, n).clear();
         updateLoadMoreBar();
         refreshDecorations();
-        root.revalidate();
-        root.repaint();
+        relayout();
     }
 
     private void updateLoadMoreBar() {
